The completed-tasks screen builds its rows and also parses each task's assignee string inside the same loop, about twenty lines deep. The rule for turning "|3|7|" into thread users (skip empty parts and unknown ids, list each user once) cannot be read or tested on its own. It should become a separate step, with the displayed rows unchanged.

Inside fillData, the loop over sortedTasks copies each task's fields into a TaskRow and then, in the same loop body, works out the assigned users. It builds an ArrayList and checks that both task.getAssignedTo() and threadUsers are non-null. It then splits the string on "\\|", parses each part with Integer.parseInt after trim, and looks the id up in threadUsers. It adds the user only if it is non-null and not already in the list, and swallows NumberFormatException for the empty leading part. Only after all that does it call row.setAssignedUsers. The parsing has nothing to do with building the row. It depends only on the assignedTo string and the threadUsers map, yet it can only be exercised by running fillData against a database.

I want to lift that logic into a method of its own that takes the assignedTo string and the users map and returns the list. It does not touch any field of the activity, so it can be static. I am leaving it package-private so a test in the same package can call it without an activity. The loop body then ends with a single call feeding row.setAssignedUsers, and the rest of the field copying stays as it is. I considered also folding the row-building into a helper, but that is a bigger move. The assignee parsing is the one piece with real rules worth pinning down on its own.

The behaviour has to stay exactly the same. A null assignedTo or a null threadUsers still gives an empty list rather than null, which is what setAssignedUsers receives today. The order of users follows the order of ids in the string. The reference-based contains check is kept, with its comment, so a repeated id still yields one entry. The comments about split dropping trailing parts and the catch handling the empty leading part move with the code and stay true there. The comment above the getThreadUsers call says the lookup "below" reads the map by ids from assignedTo. That is still accurate, because the call that does it sits below.

Examples under both versions: with threadUsers holding ids 3 and 7, "|3|7|" splits into "", "3" and "7". The empty part is skipped, and the result is the users for 3 and then 7. With "|3|3|9|" and no user 9, the parts are "", "3", "3" and "9". The second 3 returns the same map object and is not added again, and 9 looks up null. The result is just the user for 3. A test should pin down these two cases, plus a null string and a null map each giving an empty list, and a non-numeric part such as "x" being skipped.

Nothing outside fillData calls this logic today. The callers that open the screen or look it up through AppClass are unaffected, since no public name changes.

@@ -186,25 +186,7 @@
             row.setTotalComments(task.getComments());
             row.setDescription(task.getDescription());
 
-            // assignedTo holds user ids joined by "|", e.g. "|3|7|"; unknown ids are skipped.
-            List<ThreadUsers> assignedUsers = new ArrayList<>();
-            if (task.getAssignedTo() != null && threadUsers != null) {
-                // split keeps a leading empty part but drops trailing ones, so "|3|7|" gives "",
-                // "3" and "7"; the "" fails to parse and lands in the catch.
-                for (String userId : task.getAssignedTo().split("\\|")) {
-                    try {
-                        ThreadUsers user = threadUsers.get(Integer.parseInt(userId.trim()));
-                        // ThreadUsers does not override equals, so contains compares references. A
-                        // repeated id returns the same map object, so its user is added once.
-                        if (user != null && !assignedUsers.contains(user)) {
-                            assignedUsers.add(user);
-                        }
-                    } catch (NumberFormatException e) {
-                        // empty part
-                    }
-                }
-            }
-            row.setAssignedUsers(assignedUsers);
+            row.setAssignedUsers(resolveAssignedUsers(task.getAssignedTo(), threadUsers));
             rows.add(row);
         }
 
@@ -216,6 +198,33 @@
         } else {
             adapter.setData(rows);
         }
+    }
+
+    /**
+     * Resolves assignedTo, user ids joined by "|" such as "|3|7|", into the thread's users in the
+     * order they appear. Unknown ids and empty parts are skipped; a null argument gives an empty
+     * list.
+     */
+    static List<ThreadUsers> resolveAssignedUsers(String assignedTo, Map<Integer, ThreadUsers> threadUsers) {
+        List<ThreadUsers> assignedUsers = new ArrayList<>();
+        if (assignedTo == null || threadUsers == null) {
+            return assignedUsers;
+        }
+        // split keeps a leading empty part but drops trailing ones, so "|3|7|" gives "",
+        // "3" and "7"; the "" fails to parse and lands in the catch.
+        for (String userId : assignedTo.split("\\|")) {
+            try {
+                ThreadUsers user = threadUsers.get(Integer.parseInt(userId.trim()));
+                // ThreadUsers does not override equals, so contains compares references. A
+                // repeated id returns the same map object, so its user is added once.
+                if (user != null && !assignedUsers.contains(user)) {
+                    assignedUsers.add(user);
+                }
+            } catch (NumberFormatException e) {
+                // empty part
+            }
+        }
+        return assignedUsers;
     }
 
     /**
